When the collection cache fails to load or a collection write fails, the log does not explain why. Load errors go only to the console. The create, update, SPS update and delete failures log an id, while the stack trace goes to standard error. A failed delete is even reported as a failed create, and an SPS failure reads like an ordinary update. Make the application log sufficient on its own: correct operation, id and cause for each failure, how far a delete got, and a record of successful loads and writes. Console output from these paths should go. Caching and thrown exceptions must not change.

The static block that fills the cache catches any exception from getAllCollections, prints the stack trace, and writes two lines to System.out. Nothing reaches the log. The class then carries on with an empty cache, and lookups go to the DAO one by one. So the application keeps working after a failed load, only slower, and the sole evidence is on a console that may not be kept. That is the worst place to be quiet, because no exception reaches a caller either.

The four writers are half right. Each catch block calls logger.error with a message and the collection id, then e.printStackTrace, then rethrows wrapped in a RuntimeException. The log entry therefore has the id but not the cause, and the cause lands on standard error with no id beside it. Someone reading the log has to match the two streams by time. Passing the exception as the second argument of logger.error puts both in one entry, and the separate printStackTrace then has no purpose.

Two of the messages also mislead. The catch in deleteCollection says "Error while creating collection, id: ", which is word for word what createNewCollection says. The one in updateSps uses the same text as updateCollection. Take a collection whose id prints as DEFAULT~0~0 and let its delete throw. Today the log reads "Error while creating collection, id: DEFAULT~0~0", which sends the reader to the wrong operation. With the new text it starts "Error while deleting collection, id: DEFAULT~0~0" and carries the stack trace.

The delete deserves a little more than a corrected verb. It runs two DAO calls in sequence, the max-id delete first and the collection delete second. If the second one throws, the first has already returned, and nothing in this method puts the max ids back. I want the message to tell these cases apart, so a local boolean is set right after deleteEntityMaxId returns. In the example above, a failure in the collection delete ends with ", after the delete of its max entity ids had returned", while a failure in the first call ends with ", in the delete of its max entity ids". The stack trace would reveal this too, but a plain statement is easier to search for. I say "returned" on purpose, since I have not checked whether that DAO call can fail without throwing.

For the load, an error entry alone leaves a gap: a null list with no exception would still pass in silence. I add a warning on the branch where the list is null, saying the cache starts empty and lookups will go to the DAO. After an exception that gives an error followed by a warning, which I accept, because the first states the cause and the second states the consequence.

When the load succeeds I log both the number of collections returned and the number the cache holds. The cache is keyed by the string form of the id, so two entries with the same id collapse into one without a sound. If the DAO returns four collections and two share an id, the present code gives no sign of it; the new line reads "Loaded 4 collections, the cache holds 3". In the ordinary case the two numbers agree, and the line simply confirms the start.

Successful writes get an entry as well, placed after the cache has been changed so that it never claims more than what happened. Creating and deleting a collection are probably rare and worth a permanent record, so they go at info. The two updates may well be frequent during editing, so they go at debug, where they can be switched on when needed and stay out of the way otherwise.

I considered one shared helper for the failure path, since the four catch blocks look so alike. The delete needs its own wording, though, and what remains per method is a single logger call and a throw. A helper would hide the operation name behind a parameter and save very little. I also leave the rethrow alone: callers still receive a RuntimeException with the same cause, though one that logs it again will now produce a second stack trace in the log.

The static block now depends on the logger being ready when the class initialises, which means the logger field has to be declared above that block. That order still has to be checked, because otherwise a failed load would turn into a null pointer during initialisation. The comment over collectionList also says that the error goes to standard output rather than the logger, so it has to be reworded with the code.

A test can attach an in-memory log4j appender to this class's logger and make the DAO throw. For each writer it should pin the operation named, the id, the attached throwable, and that the RuntimeException still wraps the original exception. The delete needs two cases, one for each failing call, checking the different endings. For the load, I would check the error plus warning after an exception, the warning alone for a null list, and the two counts on success.

@@ -41,8 +41,8 @@
 		// get the collection dao
 		CollectionDao collectionDao = CollectionDao.getInstance();
 
-		// Stays null if the load throws, which leaves the cache empty; the error goes to standard
-		// output rather than the logger, and later lookups fall back to the DAO.
+		// Stays null if the load throws, which leaves the cache empty; the error is logged, and
+		// later lookups fall back to the DAO.
 		List<Collection> collectionList = null;
 
 		// load all collections into the cache
@@ -50,9 +50,7 @@
 			collectionList = collectionDao.getAllCollections();
 
 		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println("Error while loading  the collection info ");
-			System.out.println(e.toString());
+			logger.error("Error while loading the collection info", e);
 		}
 
 		if (collectionList != null) {
@@ -61,6 +59,17 @@
 				collectionCache.put(String.valueOf(coll.getId()), coll);
 
 			}
+
+			// The counts differ when two loaded collections share an id.
+			logger.info("Loaded " + collectionList.size()
+					+ " collections, the cache holds "
+					+ collectionCache.size());
+
+		} else {
+
+			logger.warn("No collections loaded, the cache starts empty and "
+					+ "lookups will go to the DAO");
+
 		}
 
 	}
@@ -157,11 +166,12 @@
 			collectionDao.createNewCollection(collection);
 			collectionCache.put(String.valueOf(collection.getId()), collection);
 
+			logger.info("Created collection, id: " + collection.getId());
+
 		} catch (Exception e) {
 
 			logger.error("Error while creating collection, id: "
-					+ collection.getId());
-			e.printStackTrace();
+					+ collection.getId(), e);
 			throw new RuntimeException(e);
 
 		}
@@ -176,11 +186,12 @@
 			collectionDao.updateCollection(collection);
 			collectionCache.put(String.valueOf(collection.getId()), collection);
 
+			logger.debug("Updated collection, id: " + collection.getId());
+
 		} catch (Exception e) {
 
 			logger.error("Error while updating collection, id: "
-					+ collection.getId());
-			e.printStackTrace();
+					+ collection.getId(), e);
 			throw new RuntimeException(e);
 
 		}
@@ -195,11 +206,13 @@
 			collectionDao.updateSps(collection);
 			collectionCache.put(String.valueOf(collection.getId()), collection);
 
-		} catch (Exception e) {
-
-			logger.error("Error while updating collection, id: "
+			logger.debug("Updated SPS of collection, id: "
 					+ collection.getId());
-			e.printStackTrace();
+
+		} catch (Exception e) {
+
+			logger.error("Error while updating SPS of collection, id: "
+					+ collection.getId(), e);
 			throw new RuntimeException(e);
 
 		}
@@ -211,21 +224,29 @@
 		CollectionDao collectionDao = CollectionDao.getInstance();
 		CollectionEntityMaxIdDao collEntityMaxIdDao = CollectionEntityMaxIdDao
 				.getInstance();
+
+		// Only for the error message: tells which of the two deletes failed.
+		boolean maxIdDeleteReturned = false;
 
 		try {
 			// The max-id row goes first; if either delete throws, the cache entry stays and the
 			// error is passed on.
 			collEntityMaxIdDao.deleteEntityMaxId(collection.getId());
+			maxIdDeleteReturned = true;
 			
 			collectionDao.deleteCollection(collection);
 
 			collectionCache.remove(String.valueOf(collection.getId()));
 
-		} catch (Exception e) {
-
-			logger.error("Error while creating collection, id: "
-					+ collection.getId());
-			e.printStackTrace();
+			logger.info("Deleted collection, id: " + collection.getId());
+
+		} catch (Exception e) {
+
+			logger.error("Error while deleting collection, id: "
+					+ collection.getId()
+					+ (maxIdDeleteReturned
+							? ", after the delete of its max entity ids had returned"
+							: ", in the delete of its max entity ids"), e);
 			throw new RuntimeException(e);
 
 		}
